Setting a footer after the adapter is set has no visible effect. Today `setFooterView` only swaps the adapter this view keeps for itself. The adapter attached to the list stays the caller's plain one, so the footer never appears. `getmAdapter` then returns a wrapper the list is not using. A second call with a different footer is ignored, because the stored adapter is already wrapped.

The footer should work whenever it is set, before or after `setAdapter`, and setting it again should replace the old one. This matters for views such as the load-more list, which install their footer through `setFooterView`.

The view keeps one adapter field, `adapter`, and it serves two jobs. It is what the span lookup reads to decide whether a row fills the whole grid row. It is also what `getmAdapter` hands back. `setAdapter` builds a MelonAdapter when `headerConfig` or `footerView` is non-null, passes that wrapper to `super.setAdapter`, and stores it in the field.

`setFooterView` does something else. It stores the view, and then, if the field holds an adapter that is not already a MelonAdapter, it builds a wrapper and assigns it to the field. It never calls `super.setAdapter`. The file's header comment admits as much: the footer must be set before `setAdapter`.

Suppose a caller sets an adapter and then a footer. The RecyclerView keeps drawing the caller's adapter, so the footer row never shows. Meanwhile `getmAdapter` and the span lookup both see a wrapper the list is not using.

Take an adapter with 5 items in a 3-column grid, followed by `setFooterView(f)`:
- Today the list shows the 5 items and nothing else. `getAdapter()` and `getmAdapter()` return different objects.
- After the fix, the list should show the 5 items plus the footer. The footer should span all 3 columns, because the span lookup sees the wrapper's reserved type. That type is probably -2147483647 for the footer.

A second problem sits in the same method. Its `instanceof MelonAdapter` check is meant to prevent nested wrappers, but it also means a later call with a different footer view changes only the `footerView` field. The wrapper keeps the old footer, so replacing or removing a footer is impossible once one has been set.

The root cause is that the caller's own adapter is not kept anywhere once it has been wrapped. The wrapper can only be built once, from whatever sits in the field. I will keep the caller's adapter in a second field, `innerAdapter`, assigned in `setAdapter`. A single private method will then take that inner adapter and do the work `setAdapter` does today:
- If a header config or footer is set, wrap the adapter, attach the wrapper with `super.setAdapter`, and store the wrapper in `adapter`.
- Otherwise, attach and store the plain adapter.

`setAdapter` records the inner adapter and calls this method. `setFooterView` calls it again whenever an inner adapter exists. Because every wrapper is built from the inner adapter, nesting cannot happen and the `instanceof` check is no longer needed.

I considered two other approaches:
- Having `setFooterView` simply call `this.setAdapter(adapter)` on the stored field. That would wrap a wrapper. It would also go through an overridable method, and subclasses such as LoadMoreRecylerView already override `setFooterView`; they may well override `setAdapter` too.
- Unwrapping the current MelonAdapter to recover the inner adapter. That depends on API of MelonAdapter that this class does not use today.

A private helper that calls `super.setAdapter` directly avoids both problems.

Edge cases:
- `setFooterView` before any adapter: `innerAdapter` is null, so only the view is stored and `setAdapter` picks it up later. That matches the current behaviour for this ordering.
- `setAdapter(null)` while a footer is set: the helper still wraps null, exactly as the present code does. I leave that alone.
- `setFooterView(null)` after an adapter, with no header config: the helper attaches the plain inner adapter again and the footer disappears. Today the stale wrapper would stay in the field.
- Re-attaching replaces the list's adapter, so RecyclerView drops its current views. The old footer view is probably detached along with its holder before the new wrapper uses it again, but this should be checked on a device with the same footer view passed twice.

LoadMoreRecylerView installs its footer through `super.setFooterView(footer)`. When it does this after an adapter is present, that footer now actually appears. `getmAdapter` keeps its documented contract: it returns the wrapper when one was built, and that is now always the adapter actually attached. The span lookup is unchanged and still reads the field on each call.

The file header comment has to change, because the ordering restriction it warns about goes away. The comments inside `setFooterView` and `setAdapter` describe the old mechanics and need rewording to match.

A test should pin down the following:
- After `setAdapter(a)` then `setFooterView(f)`, `getAdapter()` is the same object as `getmAdapter()` and is a MelonAdapter.
- A second `setFooterView(g)` attaches yet another wrapper, not the first one.
- `setFooterView(null)` with no header config leaves `getAdapter()` equal to `a`.
- Setting the footer before the adapter still produces a single wrapper, not a nested one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that wraps any adapter passed to setAdapter in a MelonAdapter when a header
- * config or footer view is set, and that makes those extra rows span a full grid row. Set the
- * footer before setAdapter: setFooterView only replaces the stored adapter field, not the adapter
- * attached to the view.
+ * config or footer view is set, and that makes those extra rows span a full grid row. The footer
+ * may be set before or after setAdapter: setting it again rebuilds the wrapper around the adapter
+ * the caller passed in and attaches the new wrapper to the view.
  */
 package com.lorvidor.elvetor.recycle.extend;
 
@@ -17,6 +17,8 @@
   private HeaderConfig headerConfig;
   private View footerView;
   private RecyclerView.Adapter adapter;
+  /** The adapter the caller passed to setAdapter, before any MelonAdapter wrapping. */
+  private RecyclerView.Adapter innerAdapter;
 
   public MelonRecylerView(Context context) {
     super(context);
@@ -53,25 +55,34 @@
 
   public void setFooterView(View view) {
     this.footerView = view;
-    // Wraps only an adapter that is not already a MelonAdapter, so repeated calls do not nest
-    // wrappers.
-    if (adapter != null && !(adapter instanceof MelonAdapter)) {
-      adapter = new MelonAdapter(headerConfig, footerView, adapter);
+    // Rebuilds from the caller's adapter rather than the stored field, so repeated calls do not
+    // nest wrappers and a changed footer replaces the old one. Without an adapter yet, the footer
+    // is only stored and setAdapter picks it up.
+    if (innerAdapter != null) {
+      attachAdapter(innerAdapter);
     }
   }
 
   @Override
   public void setAdapter(Adapter adapter) {
+    this.innerAdapter = adapter;
+    attachAdapter(adapter);
+  }
+
+  /**
+   * Attaches the given caller adapter to the view, wrapped in a MelonAdapter when a header config
+   * or footer view is set, and keeps the adapter field in step with what is attached.
+   */
+  private void attachAdapter(Adapter adapter) {
     if (headerConfig != null || footerView != null) {
       MelonAdapter newAdapter = new MelonAdapter(headerConfig, footerView, adapter);
       super.setAdapter(newAdapter);
-      // Reassigning the parameter makes the field below store the wrapper, so the span lookup and
-      // getmAdapter see the reserved types.
-      adapter = newAdapter;
+      // Storing the wrapper lets the span lookup and getmAdapter see the reserved types.
+      this.adapter = newAdapter;
     } else {
       super.setAdapter(adapter);
+      this.adapter = adapter;
     }
-    this.adapter = adapter;
   }
 
   /**
